The outside-touch test spells out `android.os.SystemClock` and `android.view.MotionEvent` in full inside its body. It also packs the whole event into one dispatch call and never recycles it. Write that step with ordinary imports and a named event that is released after use, so it reads plainly and follows the usual MotionEvent lifecycle.

The second test builds its fake outside touch in one dense statement. It reads the clock through the fully qualified `android.os.SystemClock.uptimeMillis()`. Then it calls `android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_OUTSIDE, 0, 0, 0)` inline as the argument to `dispatchTouchEvent`. The rest of the file imports its Android types at the top, as it does `View` and `PopupWindow`. These two classes are the odd ones out, and the two-fold qualification makes the dispatch line hard to scan. Because the event is never kept in a variable, it also cannot be recycled. `MotionEvent.obtain` hands out pooled objects that are meant to go back through `recycle()`.

I want the usual shape here. I import `SystemClock` and `MotionEvent` next to the other `android.*` imports, in alphabetical order. Then I give the event a name, `outside`, dispatch it to the popup's root view, and recycle it in a `finally` block. The `finally` means the event is released even if dispatch throws. I considered a static import of `ACTION_OUTSIDE`, but with `MotionEvent` imported the constant is already short, and keeping it qualified shows its origin. I do not try to share the activity and ShareBar setup between the two tests. That is a different concern, and the two copies are short.

The behaviour must stay exactly as it is. With `t` equal to the current uptime, both old and new forms build an event with down and event time `t`, action `ACTION_OUTSIDE` and coordinates (0, 0). That event goes to the same root view. The assertions after it are unchanged: `pop.isShowing()` must be false and the window alpha exactly 1. The alpha check before it still demands exactly 0.5. Recycling happens only after `dispatchTouchEvent` returns, so the popup's touch handling has finished with the event by then.

The explanatory comment about `ACTION_OUTSIDE` standing in for a touch outside the bar stays true and stays above the event. No check is dropped or loosened, and the first test is untouched.

@@ -9,6 +9,8 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -65,10 +67,15 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Showing the bar sets the window alpha to 0.5; the delta of 0 demands the exact value.
         assertEquals(0.5f, host.getWindow().getAttributes().alpha, 0f);
-        long t = android.os.SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         // An ACTION_OUTSIDE event sent to the popup's root plays the part of a touch outside the
         // bar.
-        pop.getContentView().getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        MotionEvent outside = MotionEvent.obtain(t, t, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+        try {
+            pop.getContentView().getRootView().dispatchTouchEvent(outside);
+        } finally {
+            outside.recycle();
+        }
         assertFalse(pop.isShowing());
         // Dismissing must bring the alpha back to exactly 1.
         assertEquals(1f, host.getWindow().getAttributes().alpha, 0f);
